When someone picks another view or another export date while a refresh is still running, the screen can end up wrong. The new view stays empty until some later refresh, because the running one discards its result and a second one is turned away. With a date the result is worse: orders for the old date appear under the new date, and cash data has the same weakness. The screen should always settle on data for the view and date currently selected, without waiting for another refresh and without ever showing a response that belongs to an earlier choice.

The trouble starts with what counts as busy. isBusy is true only when isLoading is true or activeRound is not null, and a running refresh is neither of these: refresh sets refreshInFlight and saving. So changeExportDate, which returns early only on isBusy, goes through in the middle of a refresh. The same is probably true of switchView, which sets viewState and clears authInfo in the same manner.

Both functions then launch a job, CheckoutSyncCall for the view and CheckoutReloadCall for the date. Each of them probably ends in a call to refresh, though I still have to check that. If it does, the call is useless at that moment, because refresh returns at once when refreshInFlight is true. The request for new data is simply dropped and nothing remembers it.

The refresh that is already running does not make up for this. It captures currentView once, before any request, and picks its branch from that value. Suppose the view is "orders" when it starts and the user moves to "cash" while the orders request is open. The response arrives, view is "cash" and currentView is "orders", so the result is rightly ignored. But nobody asks for the cash data, and authInfo stays null until something calls refresh again.

The date case shows wrong data rather than no data. Take the view "orders" with exportDate "2024-05-01". The refresh requests "/orders?view=history&date=2024-05-01". The user then picks "2024-05-02", which sets exportDate and clears authInfo. When the first response arrives, the only check is view == currentView, and both are "orders", so the orders of 1 May go into authInfo while the field says 2 May. The cash branch has the same gap: it builds its path from cashDate and compares only the view, so a response for an older cashDate can land in profile.

The common cause is that refresh identifies what it fetched by the view name alone, although the view name and a date together decide the request. I therefore want one value that holds both the view and the request path, because the path already contains the date where a date matters. Call it ViewTarget. Comparing the target captured at the start with the target computed now answers the staleness question for every view with a single check. The view has to stay in the value as well, since "orders" without an export date and "kitchen" share the path "/orders?view=active".

Building the path in viewTarget also turns the chain of branches in refresh into a small table. The mapping has to stay exactly as it is: "orders" uses the history path only when exportDate is not blank, "kitchen" always uses the active path, "cash" uses cashDate, and "service", "users" and "account" use fixed paths. Any other view has no path and loads no view data, which matches the present branches, where such a view falls through all the conditions. Applying the response keeps its special cases too: cash data goes into profile and replaces authInfo only if authInfo holds no session, and service data also goes into settings.

Discarding stale responses is only half of the fix, because the new choice still has to be loaded. I considered making isBusy include refreshInFlight, which would stop the change of view or date from happening at all. That would make taps disappear during every background refresh, and OrderScreenContent3 enables a button from isBusy, so that button would go dead each time as well. I also considered cancelling the running refresh, but the running call belongs to whoever started it, and cancelling it could stop a caller that only wanted its own refresh to finish.

What remains is to let the running refresh do another pass. After each pass it compares the captured target with the current one and repeats if they differ. I do not want every rejected refresh call to trigger another pass. WaitForTableUpdate calls refresh as well, probably at intervals, and on a slow connection such calls could keep the loop and the saving indicator going without end. A repeated request for the same target gains nothing, so it is still turned away as it is today.

Comparing targets misses one case. The orders response may already be applied while the open order's detail is still loading. If the user then goes to "cash" and back to "orders", the two targets are equal again, but authInfo has been cleared on the way. For this I need a flag, viewDataCleared, which switchView and changeExportDate set through a shared clearViewData. Each pass resets it when it starts, so a view without a path cannot keep the loop alive, and loadViewData resets it again when it applies a response, because the screen is filled at that point. If the user goes away and comes back while the orders request itself is open, the response is still valid for the target and no further pass is needed.

The loop also has to respect the conditions that stop a refresh from starting. If loading has become true during the pass, or the job has been cancelled, there is no second pass, just as a fresh call to refresh would return immediately. In the loading case the new view may still wait for a later refresh. The action that set loading probably triggers one, and running alongside it is what the guard exists to avoid.

Errors need care, because today one try block holds the requests, the catch blocks and the cleanup. I keep the catch blocks with the single pass and move the cleanup of refreshInFlight and saving to the outer function. A request that fails for the old view is still reported through handleError, and the new view is then loaded anyway. The message from the failed pass stays on screen, as it does now, while networkError is cleared once a later pass gets through all its requests. CancellationException is still rethrown, so it leaves the loop, and the outer finally block still releases the guard. The saving flag stays true across passes, so the indicator does not flicker between them.

A second pass repeats the catalog request and the open order request, not just the view request. I accept that: it happens only after a real change of view or date, and it keeps a single path through the code. To save some of that cost, loadViewData checks the target before its request as well. If the user has already moved on while the catalog was loading, the old view's data is not requested at all.

With the new lines, the date example works out as follows. The captured target is "orders" with the path for 2024-05-01. When the response arrives, viewTarget gives the path for 2024-05-02, so the response is ignored and authInfo stays null. The loop condition is true, and the second pass requests "/orders?view=history&date=2024-05-02" and applies it. In the view example, the second pass has "cash" as its target and requests "/cash?date=" followed by the value of cashDate, without waiting for another call to refresh.

A test should use an api whose responses can be held back. It should change exportDate while the history request is open, then check that the old response never reaches authInfo and that the new date is requested without another call to refresh. The same should be done for cashDate and profile, and for a switch from "orders" to "cash". A further case should go away and back while the order detail is loading and expect authInfo to be filled again. Finally, a second refresh call with an unchanged target should cause no extra requests, and both a failure and a cancellation should leave refreshInFlight and saving false.

@@ -3,8 +3,9 @@
  * network work in coroutines on one shared scope. Public actions such as runAction, switchView,
  * fetch, changeExportDate and sendRequest do nothing while the model is busy (loading, or a round
  * in flight); otherwise they set flags and launch a job. refresh reloads the catalog, the data of
- * the current view and the open order detail. Before applying each response, refresh checks that
- * the view or order it fetched for is still current. handleError maps API error codes to user
+ * the current view and the open order detail. Before applying view data or an order detail, refresh
+ * checks that the view and date, or the order, it fetched for is still current. If the view or date
+ * changed while it was running, refresh makes another pass for the new choice. handleError maps API error codes to user
  * messages, and reset cancels the scope and clears the held data.
  */
 package app.orders
@@ -40,6 +41,11 @@
      * Keeps refresh from overlapping itself; set on entry and cleared in its finally block.
      */
     var refreshInFlight = false
+    /**
+     * True from the moment a change of view or date empties authInfo until a refresh fills it
+     * again or starts a new pass. A running refresh reads it to decide whether to repeat.
+     */
+    private var viewDataCleared = false
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel its siblings, and
      * cancelling this job (as reset does) stops every launched job.
@@ -152,6 +158,32 @@
      */
     fun isBusy(): Boolean = isLoading || activeRound != null
 
+    /**
+     * What a refresh loads for the screen. The path includes the date where one applies, so two
+     * equal targets stand for the same view data. It is null for views without data of their own.
+     */
+    private data class ViewTarget(val view: String, val path: String?)
+
+    private fun viewTarget(): ViewTarget {
+        val currentView = view
+        val path = when (currentView) {
+            // History by date is used only when an export date is set.
+            "orders" -> if (!exportDate.value.isBlank()) {
+                "/orders?view=history&date=" + exportDate.value
+            } else {
+                "/orders?view=active"
+            }
+            // The kitchen always sees active orders, whatever the export date is.
+            "kitchen" -> "/orders?view=active"
+            "cash" -> "/cash?date=" + cashDate.value
+            "service" -> "/settings"
+            "users" -> "/users"
+            "account" -> "/profile"
+            else -> null
+        }
+        return ViewTarget(currentView, path)
+    }
+
     val view: String
         get() = viewState.value
 
@@ -185,6 +217,13 @@
 
     fun setDraftOrder(value: JSONObject?) {
         draftOrder.value = value
+    }
+
+    // Empties the view data after a change of view or date and leaves a mark for a refresh that is
+    // already running, so that it loads the data again.
+    private fun clearViewData() {
+        setAuthInfo(null)
+        viewDataCleared = true
     }
 
     fun setError(message: String?) {
@@ -204,7 +243,7 @@
         viewState.value = viewName
         // Clears the previous view's data so it is not shown under the new view while the sync
         // runs.
-        setAuthInfo(null)
+        clearViewData()
         setError(null)
         scope.launch(block = CheckoutSyncCall(this, null))
     }
@@ -218,7 +257,7 @@
     fun changeExportDate(value: String) {
         if (isBusy()) return
         exportDate.value = value
-        setAuthInfo(null)
+        clearViewData()
         scope.launch(block = CheckoutReloadCall(this, null))
     }
 
@@ -280,10 +319,28 @@
         if (refreshInFlight || isLoading || !job.isActive) return
         refreshInFlight = true
         setSaving(true)
-        // The view is captured before any request; each view result below is applied only if the
-        // user is still on that view when the response arrives.
-        val currentView = view
-
+        try {
+            do {
+                viewDataCleared = false
+                // The target is captured before any request; view data is applied only if the
+                // target is still current when the response arrives.
+                val target = viewTarget()
+                refreshPass(target)
+                // The guard above turns away a refresh for a view or date picked during the pass,
+                // so the new choice is loaded here. A load in progress or a reset ends the loop,
+                // just as it keeps a new refresh from starting.
+            } while ((viewDataCleared || viewTarget() != target) && !isLoading && job.isActive)
+        } finally {
+            // Runs on success, error and cancellation, so the guard and spinner are never left
+            // set.
+            refreshInFlight = false
+            setSaving(false)
+        }
+    }
+
+    // One round of requests. Errors are reported here, so a failed pass for an old view does not
+    // prevent the next pass for the new one.
+    private suspend fun refreshPass(target: ViewTarget) {
         try {
             val currentServerOrder = serverOrder
             // With an open server order, the catalog comes from that order's round endpoint, whose
@@ -333,42 +390,7 @@
                         }
                     }
                 }
-                if (listOf("orders", "kitchen").contains(currentView)) {
-                    // History by date is used only when an export date is set and the view is not
-                    // kitchen. The kitchen always sees active orders.
-                    val ordersPath = if (!exportDate.value.isBlank() && currentView != "kitchen") {
-                        "/orders?view=history&date=" + exportDate.value
-                    } else {
-                        "/orders?view=active"
-                    }
-                    val orders = api.request(ordersPath, session)
-                    if (view == currentView) {
-                        setAuthInfo(orders)
-                    }
-                } else if (currentView == "cash") {
-                    val cash = api.request("/cash?date=" + cashDate.value, session)
-                    if (view == currentView) {
-                        val current = authInfo
-                        // An authInfo that already holds a session is kept; the cash response
-                        // always goes into profile.
-                        if (current == null || !current.has("session")) {
-                            setAuthInfo(cash)
-                        }
-                        setProfile(cash)
-                    }
-                } else if (currentView == "service") {
-                    val serviceSettings = api.request("/settings", session)
-                    if (view == currentView) {
-                        setAuthInfo(serviceSettings)
-                        settings.value = serviceSettings
-                    }
-                } else if (currentView == "users" || currentView == "account") {
-                    val userDetail = if (currentView == "users") "/users" else "/profile"
-                    val users = api.request(userDetail, session)
-                    if (view == currentView) {
-                        setAuthInfo(users)
-                    }
-                }
+                loadViewData(target)
                 val detailOrder = order
                 if (detailOrder != null) {
                     val id = detailOrder.getString("id")
@@ -383,18 +405,44 @@
                     }
                 }
 
-                // The network flag is cleared only when every request in the refresh succeeded.
+                // The network flag is cleared only when every request in this pass succeeded.
                 networkError.value = false
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             handleError(e)
-        } finally {
-            // Runs on success, error and cancellation, so the guard and spinner are never left
-            // set.
-            refreshInFlight = false
-            setSaving(false)
+        }
+    }
+
+    // Requests the data of the target and applies it only while that target is on screen.
+    private suspend fun loadViewData(target: ViewTarget) {
+        // The view or date may have changed while the catalog was loading. The old target is then
+        // not requested at all, because refresh makes another pass for the new one.
+        if (target.path == null || viewTarget() != target) return
+        val data = api.request(target.path, session)
+        // Checked again after the request, so a response for an earlier view or date is dropped.
+        if (viewTarget() != target) return
+        applyViewData(target.view, data)
+        viewDataCleared = false
+    }
+
+    private fun applyViewData(viewName: String, data: JSONObject) {
+        when (viewName) {
+            "cash" -> {
+                val current = authInfo
+                // An authInfo that already holds a session is kept; the cash response always goes
+                // into profile.
+                if (current == null || !current.has("session")) {
+                    setAuthInfo(data)
+                }
+                setProfile(data)
+            }
+            "service" -> {
+                setAuthInfo(data)
+                settings.value = data
+            }
+            else -> setAuthInfo(data)
         }
     }
 
